The featured-page tests check the carousel only on its first two pages. Pages 2 and 3 could show a stale title, light the wrong dot or open the wrong screen on a tap, and nothing would fail. Install counts are checked on three hand-picked rows plus one collected app. A count in the wrong shape on any other row would go unnoticed, and so would a slip exactly at ten thousand. The tests should cover every carousel page, check the shape of every listed count, and pin both sides of the ten-thousand boundary.

The first test loads the featured page and checks rows 0, 1 and 10 by their text. On the carousel it reads the colour of dots 0 and 1, taps page 0 and page 1, and checks the intent each tap starts. The adapter reports four pages, but pages 2 and 3 are never made current. Nothing checks that their title replaces the previous one, that their dot turns to the active colour while the others go grey, or that a tap on them opens anything sensible.

Install counts have the same gap. The comments state the rule: counts of ten thousand or more are shown in units of 万 with two decimals, and smaller ones as a plain number. The test checks "12.34万人安装" and "1.05万人安装" on two rows, and a plain count built from StoreServer.hotcount(3) on row 10. The collection test checks one value, 100500 shown as "10.05万人安装". The counts of the other rows of the first page and of the seven rows of the second page are never read. The edge of the rule, 10000 itself and the count just below it, is never stored.

For the carousel, the test's own calls suggest a plain loop. head.setCurrentItem already moves the pager in the existing test, dot already reads a page's colour, and touch already taps the pager. I loop over every page the adapter reports and make each one current. On each page I assert that the title is not empty, that the dots follow the page, and that a tap starts either SpecialActivity or DetailActivity. For a topic, the started intent must carry the shown title and a URL starting with UrlGet.URL_DATA_TOPIC. For an app, its AppInfo must carry the shown title. The existing comment on the carousel says exactly this: an app opens its detail, a topic its list. After the loop I page back to 0 and expect "仙侠奇缘" and the first dot again. That catches a title or indicator that stops following once the pager has moved past its first pages.

I don't assert titles for pages 2 and 3 by value. Only pages 0 and 1 have known titles in this file. Inventing the others would tie the test to server data it does not own. The same goes for which page is a topic. Branching on the started class keeps the check honest without guessing the server's layout.

Dot checking becomes a helper named dots. It takes the current page and first asserts that the indicator holds as many dots as the adapter has pages. Then it asserts every dot: the current page in 0xff58aa0c, every other page in 0xffbbbbbb. I give those two colours names as constants. The literal assertions in the first test stay as they are, and I call dots right after each pair, so page 0 and page 1 are now also checked against dots 2 and 3. On page 1 today, only dot 0 and dot 1 are read. With the helper, a dot 2 left active from some earlier state would also fail.

For counts, I add a helper named counts that walks every data row through the same text function the test already uses. It does not depend on what is on screen. Each count must match either a plain number or a number with exactly two decimals followed by 万, and then "人安装". A plain number must be below 10000 and a 万 value must be at least 1. That puts the stated rule into code for every row instead of three. I call it after the first page loads, after load-more brings the list to 27, and in the new collection test.

Take two example values under the rule. Row 10's count is StoreServer.hotcount(3) shown plain. The helper accepts that row only if the number is below 10000, which the rule implies for a plain count. "12.34万人安装" on row 0 passes because 12.34 is at least 1 and has two decimals. A row showing "12.3万人安装" or "123400人安装" would pass today and fail under the helper.

For the boundary I add a separate collection test rather than growing the existing one. The existing test reads row 0 and expects it to be "收藏一". With more collected apps, row 0 depends on the order CollectionActivity sorts in, and this file does not fix that order. Leaving that test alone keeps its exact check, and the new test never relies on order. A small find helper walks the rows and returns the index whose app_name equals a given name. It fails with an AssertionError naming the app if none does, in the same style as home.

The new collection test stores three apps through collectAppDownloadData, with counts 9999, 10000 and 100500. A small collect helper fills the same fields the existing test fills, and each app gets its own serverId and package so they stay distinct records. Then the test builds CollectionActivity and expects three rows. It expects "9999人安装" for the first app, "1.00万人安装" for the second and "10.05万人安装" for the third, and finishes with counts over the whole list.

Those values follow from the rule. 9999 is below ten thousand, so it stays plain. 10000 is "ten thousand or more", so it divides to 1 and shows with two decimals as "1.00万". 100500 gives 10.05 as the existing comment works out. An off-by-one that treated 10000 as plain would give "10000人安装" and fail. Formatting that dropped trailing zeros would give "1万" and fail. Neither mistake is caught today.

The row count of three assumes the collection starts empty in each test. The existing collection test already reads row 0 as the app it stored, so a fresh database per test is probably how TestSupport.setUp and Robolectric leave things. If it were not, the find-based checks would still hold, and only the count assertion would need revisiting.

The carousel test waits for the featured page's 20 rows before touching the pager, just as the first test does before its carousel section. The carousel data probably arrives with the first page's load. Reading the adapter before that could race. Taps reuse touch at the same point for down and up, which the existing comment already establishes as a tap on the current page.

I import assertTrue from JUnit alongside assertEquals. Everything else I call is already used in the file, is standard Java (String.matches, Long.parseLong, Double.parseDouble), or is ViewPager.getCurrentItem and ViewGroup.getChildCount. The header comment grows to mention the per-page carousel walk, the check of every row's count and the boundary values, so it still describes the file accurately.

Nothing existing is loosened. Every assertion in the three current tests stays, and the new calls only add checks next to them. The two new tests cover what the old ones skip: carousel pages 2 and 3 and the return to page 0, and count formatting at exactly ten thousand and just below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the HotFragment page in MainActivity against StoreServer: its rows, badges
  * and install counts, the header carousel and its dots, paging with the footer, pull to refresh,
- * and the retry after a failed load, plus install-count formatting in CollectionActivity. rows,
+ * and the retry after a failed load, plus install-count formatting in CollectionActivity. Every
+ * carousel page is walked for its title, dots and tap target, every listed install count is checked
+ * for its shape, and the collection pins counts on both sides of ten thousand. rows,
  * text and shown build fresh row views from the adapter, so a row need not be on screen. touch
  * sends synthetic MotionEvents to drive taps and the pull gesture, and dot reads the colour of the
  * carousel's page indicator.
@@ -9,6 +11,7 @@
 package com.miritia.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,12 @@
 public class HomeListTest {
 	private Context context;
 
+	/** The colour of the current carousel page's dot, and of every other page's dot. */
+	private static final int DOT_ON = 0xff58aa0c, DOT_OFF = 0xffbbbbbb;
+
+	/** An install count: a plain number, or a number with two decimals in units of 万. */
+	private static final String COUNT = "(\\d+|\\d+\\.\\d{2}万)人安装";
+
 	@Before
 	public void setUp() {
 		context = TestSupport.setUp();
@@ -63,6 +72,27 @@
 
 	private static int shown(ListView list, int row, int id) {
 		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id).getVisibility();
+	}
+
+	/** The row whose app name is the given text, so a check need not rely on the list's order. */
+	private static int find(ListView list, String name) {
+		for (int row = 0; row < rows(list); row++)
+			if (name.equals(text(list, row, R.id.app_name)))
+				return row;
+		throw new AssertionError("no row named " + name);
+	}
+
+	/** Checks every row's install count: plain below ten thousand, else in 万 with two decimals. */
+	private static void counts(ListView list) {
+		for (int row = 0; row < rows(list); row++) {
+			String hot = text(list, row, R.id.app_hot);
+			assertTrue("row " + row + ": " + hot, hot.matches(COUNT));
+			String number = hot.substring(0, hot.length() - "人安装".length());
+			if (number.endsWith("万"))
+				assertTrue("row " + row + ": " + hot, Double.parseDouble(number.substring(0, number.length() - 1)) >= 1);
+			else
+				assertTrue("row " + row + ": " + hot, Long.parseLong(number) < 10000);
+		}
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -82,6 +112,15 @@
 		return ((GradientDrawable) shown.getDrawable(0)).getColor().getDefaultColor();
 	}
 
+	/** Checks one dot per carousel page, with only the current page's dot in the active colour. */
+	private static void dots(MainActivity main, int current) {
+		ViewPager head = (ViewPager) main.findViewById(R.id.headpager);
+		ViewGroup dots = (ViewGroup) ((ViewGroup) main.findViewById(R.id.headindicator)).getChildAt(0);
+		assertEquals(head.getAdapter().getCount(), dots.getChildCount());
+		for (int page = 0; page < dots.getChildCount(); page++)
+			assertEquals("dot " + page, page == current ? DOT_ON : DOT_OFF, dot(main, page));
+	}
+
 	private static View home(MainActivity main) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof HotFragment)
@@ -96,6 +135,7 @@
 		ListView list = (ListView) home(main).findViewById(R.id.hot_list);
 		// The first page holds 20 apps.
 		TestSupport.waitFor(() -> rows(list) == 20);
+		counts(list);
 
 		assertEquals("消除乐园", text(list, 0, R.id.app_name));
 		assertEquals("22.1M", text(list, 0, R.id.app_size));
@@ -123,6 +163,7 @@
 		// swap when the page changes.
 		assertEquals(0xff58aa0c, dot(main, 0));
 		assertEquals(0xffbbbbbb, dot(main, 1));
+		dots(main, 0);
 		// A down and an up at the same point count as a tap on the current carousel page. Page 0
 		// is an app, so the tap opens its detail.
 		touch(head, MotionEvent.ACTION_DOWN, 10);
@@ -134,6 +175,7 @@
 		assertEquals("暑期必玩", headTitle.getText().toString());
 		assertEquals(0xffbbbbbb, dot(main, 0));
 		assertEquals(0xff58aa0c, dot(main, 1));
+		dots(main, 1);
 		touch(head, MotionEvent.ACTION_DOWN, 10);
 		touch(head, MotionEvent.ACTION_UP, 10);
 		Intent topic = shadowOf(main).getNextStartedActivity();
@@ -162,6 +204,7 @@
 		assertEquals("西游降魔", text(list, 20, R.id.app_name));
 		assertEquals("继续", text(list, 20, R.id.download_state_text));
 		assertEquals(View.GONE, more.getVisibility());
+		counts(list);
 
 		// pulling the list down reloads the first page
 		touch(list, MotionEvent.ACTION_DOWN, 0);
@@ -173,6 +216,40 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		TestSupport.waitFor(() -> rows(list) == 27);
+	}
+
+	@Test
+	public void carouselTitleDotsAndTapsFollowEveryPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) home(main).findViewById(R.id.hot_list);
+		TestSupport.waitFor(() -> rows(list) == 20);
+		ViewPager head = (ViewPager) main.findViewById(R.id.headpager);
+		TextView headTitle = (TextView) main.findViewById(R.id.headtitle);
+		int pages = head.getAdapter().getCount();
+		// Every page, not only the first two, moves the title and the active dot with it, and a tap
+		// on it opens either the app's detail or the topic's list under the title it shows.
+		for (int page = 0; page < pages; page++) {
+			head.setCurrentItem(page);
+			assertEquals(page, head.getCurrentItem());
+			dots(main, page);
+			String title = headTitle.getText().toString();
+			assertTrue("page " + page + " has no title", title.length() > 0);
+			touch(head, MotionEvent.ACTION_DOWN, 10);
+			touch(head, MotionEvent.ACTION_UP, 10);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			String target = opened.getComponent().getClassName();
+			if (target.equals(SpecialActivity.class.getName())) {
+				assertEquals(title, opened.getStringExtra(SpecialActivity.EXTRA_TITLE));
+				assertTrue(opened.getStringExtra(SpecialActivity.EXTRA_URL).startsWith(UrlGet.URL_DATA_TOPIC));
+			} else {
+				assertEquals("page " + page, DetailActivity.class.getName(), target);
+				assertEquals(title, ((AppInfo) opened.getParcelableExtra(DetailActivity.EXTRA_INFO)).titleString);
+			}
+		}
+		// Paging back from the last page restores the first page's title and dots.
+		head.setCurrentItem(0);
+		assertEquals("仙侠奇缘", headTitle.getText().toString());
+		dots(main, 0);
 	}
 
 	@Test
@@ -221,4 +298,32 @@
 		assertEquals("收藏一", text(list, 0, R.id.app_name));
 		assertEquals("10.05万人安装", text(list, 0, R.id.app_hot));
 	}
+
+	private void collect(int id, String name, String pkg, int hot) {
+		AppInfo info = new AppInfo();
+		info.serverId = id;
+		info.titleString = name;
+		info.sizeString = "1.0M";
+		info.packageString = pkg;
+		info.versionString = "1.0";
+		info.hotCount = hot;
+		DbFun.instance(context).collectAppDownloadData(info);
+	}
+
+	@Test
+	public void collectionShowsInstallCountsAroundTenThousand() {
+		// 9999 stays a plain number, 10000 is the first count in units of 万 and keeps both zeros,
+		// and 100500 keeps its trailing one. Rows are found by name, so the list's order is not
+		// relied on.
+		collect(902, "收藏二", "com.example.plain", 9999);
+		collect(903, "收藏三", "com.example.even", 10000);
+		collect(904, "收藏四", "com.example.tenth", 100500);
+		CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.collection_listview);
+		assertEquals(3, rows(list));
+		assertEquals("9999人安装", text(list, find(list, "收藏二"), R.id.app_hot));
+		assertEquals("1.00万人安装", text(list, find(list, "收藏三"), R.id.app_hot));
+		assertEquals("10.05万人安装", text(list, find(list, "收藏四"), R.id.app_hot));
+		counts(list);
+	}
 }
